Handlers that extend the base class get their configuration as one argument string, and the base class can only turn it into a raw map. Every handler then has to cast values, parse numbers and flags, and decide what a missing setting means. Misconfigured handlers fail with a bare NullPointerException, ClassCastException or NumberFormatException that names neither the handler nor the setting. The base class should let handlers read arguments as text, integers and true/false values, with defaults, required settings and clear errors. These errors should work inside init as well as in the callback hooks.

The base class already owns argument handling. There are two parseArgs overloads: the one-argument form passes null for both delimiters, and the three-argument form hands everything to IxnArgsUtil.parseArgs. Both return a raw Map, and that is where the help stops. Whatever a handler does with the map after that is its own business. A handler that needs a number or a flag has to write the lookup, the cast, the trim and the parse itself, and has to invent its own rule for an absent key.

The existing handlers show the pattern. DenyUserHandler overrides init, calls parseArgs(args) and keeps the map in a field, m_args, to read later. Each handler that follows this pattern probably repeats the same lookup code. Each copy can get it slightly wrong. One might accept " 5 " and another reject it. One might treat an empty value as absent and another as a real value. When a value is bad, the failure is whatever the JDK throws from get, a cast or Integer.parseInt. None of those messages say which handler or which key was at fault, and that is what an operator reading a log needs most.

I want a small set of protected readers next to parseArgs, so every subclass reads its settings the same way. One reader returns the raw text with a caller-chosen default. A shorter form returns null when the key is absent. One demands a value. One returns an int and one returns a boolean, each with a default. All of them take the map as a parameter and do not keep it in the base class. DenyUserHandler and any similar handler store the map themselves in their own init, and init here is a no-op that subclasses override without calling super. A map held in the base would therefore usually be empty.

The error type matters more than it first looks. The natural choice in this class is CallbackHandlerException, which the throwException family builds. But init is declared without a throws clause, and init is exactly where a handler should validate its configuration: once, at startup, not on every interaction. A reader that throws a checked CallbackHandlerException could not be called from init without wrapping. So the readers throw IllegalArgumentException, an unchecked exception, and say so in their javadoc. A hook that would rather turn that into a CallbackHandlerException can catch it and pass it to throwException(String, Throwable), which already exists.

The message should carry what an operator needs. I build it in one private helper so every reader formats it the same way. It begins with getName(), which is the runtime class name of the concrete handler, not the base class. Then comes the key in quotes and a short description of the problem. Last comes the offending value, when there is one. A failed integer parse also passes the NumberFormatException along as the cause, so the original detail is not lost.

The basic text reader looks the key up, accepts a null map, and falls back to the default when the key is absent or maps to null. IxnArgsUtil probably puts String values in the map, but since the map is raw I convert with String.valueOf rather than cast. An unexpected value type then reads as text instead of throwing ClassCastException. The text reader deliberately does not trim. A handler that wants a separator or a padded message as an argument gets it untouched, and trimming stays a decision of the typed readers.

For the typed readers and the required reader, a value that is only white space counts as absent. A configuration line such as "max=" most likely means "not set" rather than "set to nothing". Treating it as a parse error would make optional settings awkward to blank out. The integer reader therefore returns its default for a missing or blank value, trims anything else, and parses it with Integer.parseInt. The required reader throws for missing or blank but returns the untrimmed value otherwise, to stay consistent with the text reader.

For booleans I accept true/false, yes/no and 1/0, ignoring case, after trimming. I reject everything else. Falling back to false for an unknown word is the behaviour of Boolean.valueOf, and it is the trap I want to avoid. A typo like "ture" would silently disable something. Rejecting it with the handler name and key in the message is more useful.

Here is an example. Suppose a subclass's m_args holds max mapped to "five". Today a handler that writes Integer.parseInt((String) m_args.get("max")) gets a NumberFormatException whose message is only about the string "five". With the new reader, getIntArg(m_args, "max", 10) throws IllegalArgumentException. For a subclass named, say, madison.handler.DenyUserHandler, the message reads "madison.handler.DenyUserHandler: argument 'max' is not an integer (value 'five')", with the NumberFormatException as its cause. If max is absent, today's code throws NumberFormatException from parseInt. The new reader returns 10. If max maps to " 7 ", today's code throws again because parseInt does not trim, while the new reader returns 7.

A second example is the boolean reader. Suppose a map has audit mapped to "Yes". Boolean.valueOf would give false. getBooleanArg(map, "audit", false) gives true. For "maybe" it throws with "is not a boolean (value 'maybe')". For a null map it returns the default. A null map matters because parseArgs(null) may well give null, depending on what IxnArgsUtil does with a null string, and that still has to be checked.

Nothing existing changes. Both parseArgs overloads keep their signatures and still return whatever IxnArgsUtil returns. getName, the hooks, init, invoke and every throwException overload are left alone. DenyUserHandler keeps compiling and behaving as it does. The only outward change is a set of new protected methods, which cannot clash with anything a subclass calls today unless a subclass already declares a method with the same name and parameters. The existing subclasses do not.

I use no newer library calls: trim().length() instead of isEmpty, plain if chains, and the (String, Throwable) constructor of IllegalArgumentException. That keeps the code in the same style as the rest of the class, which uses raw Map types throughout. The header comment describing the helpers also needs a sentence about the readers and the unchecked exception. Otherwise it would tell a reader that the remaining helpers only parse and throw CallbackHandlerException.

A test should pin down several behaviours, probably in a small subclass like the existing Recorder. The default comes back for a missing key, a null map and a blank value. A padded integer parses. A non-numeric integer throws IllegalArgumentException whose message contains the subclass name, the key and the value, with a NumberFormatException as cause. All six boolean spellings are accepted in mixed case, and an unknown word is rejected. A required argument that is blank throws, while one with surrounding spaces comes back untrimmed. The plain text reader returns a non-String value through String.valueOf.

@@ -3,8 +3,10 @@
  * invoke passes the call straight to handle, which chooses preIxn, postIxn or entMng by comparing
  * the callback type by identity with the shared constants. ALL, null and any other value reach no
  * hook. init, shutdown and the three hooks do nothing by default. The remaining helpers parse
- * argument strings through IxnArgsUtil and throw CallbackHandlerException with the chosen mix of
- * message, cause and codes.
+ * argument strings through IxnArgsUtil, read single values from the parsed map as text, integers
+ * or booleans, and throw CallbackHandlerException with the chosen mix of message, cause and codes.
+ * The argument readers report bad or missing values with IllegalArgumentException instead, so
+ * that init, which declares no checked exceptions, can use them as well as the hooks.
  */
 package madison.handler;
 
@@ -80,8 +82,76 @@
         return IxnArgsUtil.parseArgs(args, delim1, delim2);
     }
 
+    /**
+     * Returns the argument stored under key as text, or defaultValue when the map is null, has no
+     * such key or maps it to null. A value that is not a String is converted with String.valueOf.
+     * Surrounding white space is kept.
+     * 
+     * @param args - map returned by parseArgs
+     * @param key - argument name
+     * @param defaultValue - value returned when the argument is absent
+     */
+    protected String getArg(Map args, String key, String defaultValue) {
+        Object value = (args == null) ? null : args.get(key);
+        return (value == null) ? defaultValue : String.valueOf(value);
+    }
+
+    protected String getArg(Map args, String key) {
+        return getArg(args, key, null);
+    }
+
+    /**
+     * Returns the argument stored under key, untrimmed. Throws IllegalArgumentException naming
+     * this handler and the key when the argument is absent or only white space.
+     */
+    protected String getRequiredArg(Map args, String key) {
+        String value = getArg(args, key);
+        if (isBlank(value)) throw badArg(key, value, "is required", null);
+        return value;
+    }
+
     protected String getName() {
         return m_name;
+    }
+
+    /**
+     * Returns the argument stored under key as an int, or defaultValue when it is absent or only
+     * white space. Surrounding white space is ignored. Any other value that does not parse throws
+     * IllegalArgumentException naming this handler and the key.
+     */
+    protected int getIntArg(Map args, String key, int defaultValue) {
+        String value = getArg(args, key);
+        if (isBlank(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badArg(key, value, "is not an integer", e);
+        }
+    }
+
+    /**
+     * Returns the argument stored under key as a boolean, or defaultValue when it is absent or only
+     * white space. true, yes and 1 read as true; false, no and 0 read as false, ignoring case and
+     * surrounding white space. Any other value throws IllegalArgumentException instead of being
+     * taken as false.
+     */
+    protected boolean getBooleanArg(Map args, String key, boolean defaultValue) {
+        String value = getArg(args, key);
+        if (isBlank(value)) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) return false;
+        throw badArg(key, value, "is not a boolean", null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private IllegalArgumentException badArg(String key, String value, String problem, Throwable cause) {
+        String message = getName() + ": argument '" + key + "' " + problem;
+        if (value != null) message += " (value '" + value + "')";
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
